Directives that nobody has registered for vanish without a trace. If the namespace is unknown, or if only individual names were registered under it and this one is not among them, the directive is dropped: no error, no callback, nothing the application can react to. An application therefore cannot tell the user that a request is unsupported, or even notice that the service has begun to send something new. We want applications to be able to supply one handler of last resort that receives exactly those directives. Applications that supply none must see no change.

The dispatch at the end of handleDirective has two silent exits. It looks up the namespace handler for the parsed directive, and if that lookup gives null the whole block is skipped. The comment above it says so plainly: the directive is dropped without error and the callback is never called. That is a reasonable default, but the application has no way to choose anything else.

The second exit is less obvious. When a name is registered under a namespace that is not in the map yet, registerNameHandler creates a plain DirectiveNamespaceHandler to hold it, and the comment there states that its handle does nothing. So in such a namespace, a directive with any other name finds no name handler, goes on to the namespace handler, and ends in a method with no effect. From outside this looks just like an unknown namespace, although the code has gone through a handler to get there.

Take the text {"header":{"namespace":"demo.screen","name":"RenderCard"}} with nothing registered for demo.screen. Today namespaceHandler is null, the if body is skipped and the call ends. Now register a name handler for demo.screen and HideCard, and send the same text. namespaceHandler is non-null, nameHandler for RenderCard is null, and the do-nothing handle runs. Both cases lose the directive, and both should reach a handler of last resort once the application has supplied one.

With the new lines and a fallback in place, the first case makes dispatchToRegistered return false at the null check, and the fallback gets a Directive whose namespace is demo.screen and whose name is RenderCard. In the second case the name lookup gives null, demo.screen is found in implicitNamespaces, the method returns false again, and the fallback gets the same Directive. A HideCard directive whose name handler returns true never gets that far.

I consider having handleDirective report whether anything took the directive. That would tell the caller something was lost, but not what: the caller holds only the raw string and would have to parse the header again to learn the namespace and name. The one use I know of, in TVRecognitionListener, passes the data and a null callback and reads no result, so it would gain nothing. A handler that receives the finished Directive is more useful and fits the way the registry already works.

Throwing for an unclaimed directive is worse still. Any caller that relies on unknown directives being ignored would suddenly have to catch an exception for input that is perfectly well formed. Leaving the fallback optional keeps the silent drop as the default, and only an application that asks for something else gets it.

For the type of the fallback I reuse DirectiveNameHandler. Its handle already takes a Directive and the callback, which is everything a last resort needs, so no new contract has to be learned. Its boolean result means that the directive was taken, and after the fallback there is nobody left to ask, so I ignore the result there and say so in the comment. If the fallback returns false, the directive is simply dropped, as it would be without one.

The delicate part is telling a namespace handler that the application supplied from one that the registry made up for itself. Comparing the class against DirectiveNamespaceHandler would be short, but it gives the wrong answer when an application deliberately registers a plain one to silence a namespace. So I record the origin instead: registerNameHandler adds the namespace to implicitNamespaces at the point where it creates the handler, and registerNamespaceHandler removes it. A deliberately registered plain handler then keeps swallowing its directives.

Order of registration has to work both ways. If the name comes first and the namespace handler second, the namespace is marked and then unmarked, and the putAll that carries the earlier name handlers over stays as it is. If the namespace handler comes first, registerNameHandler finds it in the map, skips the creation branch and never marks the namespace. In both orders an explicit handler takes what its names do not, and the fallback stays out of it.

There is a limit I accept. An explicitly registered namespace handler counts as having taken the directive even if its handle ignores it. The present code uses no result from that call, so I have no signal to go on, and guessing would risk handling one directive twice. The application registered that handler on purpose, so the decision belongs there. A name handler that returns false is different: it has declined explicitly, so in an implicit namespace the directive moves on to the fallback.

For implicit namespaces I skip the call to the do-nothing handle rather than make it and then continue. I rely here on the comment in registerNameHandler, which says that this handle has no effect, so an application without a fallback should see the same outcome as before. For explicit namespaces the call is made with the same directive and callback as today, after the name handler has had its turn.

The callback may be null, and the known caller does pass null. The fallback receives whatever was passed, just like the other handlers, so its author has to allow for that, and the comment on the registration method says so. The registry does not call the callback itself for a dropped directive, because that would change what existing applications observe. An exception thrown by the fallback reaches the caller in the same way as one thrown by any other handler.

I move the lookup into a private method that answers whether a registered handler took the directive. With four ways out, nested ifs inside handleDirective would make it hard to see which of them lead to the fallback, while early returns of true and false make it plain. The lookups getNameHandler and getNamespaceHandler keep returning only what is registered for the namespace and name asked about. Returning the fallback from them would make an unknown name look registered, so it gets a getter of its own, and registering null clears it.

Tests should pin down the unknown namespace, the unmatched name in a name-only namespace, and the name handler that returns false there: each reaches the fallback exactly once with the right namespace, name and raw text. An explicit namespace handler, a plain one included, must keep the fallback from being called, whichever order the registrations come in. Finally, with no fallback, or after it has been cleared with null, the unknown namespace must still end quietly with the callback untouched.

@@ -3,8 +3,9 @@
  * map is keyed by header namespace, and each namespace handler carries its own map keyed by header
  * name. handleDirective validates the text, builds a Directive and first tries the handler
  * registered for the name. If that handler is absent or returns false, it falls back to the
- * namespace handler's own handle. Registration builds or replaces namespace handlers but keeps the
- * name handlers already registered under that namespace.
+ * namespace handler's own handle. A directive that no registered handler takes goes to the optional
+ * fallback handler, or is dropped when there is none. Registration builds or replaces namespace
+ * handlers but keeps the name handlers already registered under that namespace.
  */
 package com.baidu.duer.commons.dcs.handler;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,24 @@
     private final Map<String, DirectiveNamespaceHandler> namespaceHandlerMap = new HashMap<>();
 
     /**
+     * 仅因注册 name 而自动创建了NamespaceHandler 的 namespace
+     */
+    private final Set<String> implicitNamespaces = new HashSet<>();
+
+    /**
+     * 没有任何已注册的Handler接收指令时使用的Handler, 未设置时为 null
+     */
+    @Nullable
+    private DirectiveNameHandler fallbackHandler;
+
+    /**
      * 根据给定的namespace, name 来寻找对应的Handler
      */
     @Nullable
     public final DirectiveNameHandler getNameHandler(@NonNull String namespace, @NonNull String name) {
         // Returns null both when the namespace is unknown and when the namespace is known but has
-        // no handler for this name.
+        // no handler for this name. The fallback handler is never returned here; see
+        // getFallbackHandler.
         DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(namespace);
         if (namespaceHandler == null) {
             return null;
@@ -41,7 +56,7 @@
     }
 
     /**
-     * 根据给定的namespace, 寻找对应的NamespaceHandler
+     * 根据给定的namespace, 寻找对应的NamespaceHandler, 不会返回 fallbackHandler
      * @param namespace
      * @return
      */
@@ -52,6 +67,8 @@
 
     /**
      * 通过 HandlerCallback 来回调本次处理的情况, 成功或者失败
+     * 依次尝试 name 对应的Handler, namespace 对应的NamespaceHandler, 最后是 fallbackHandler
+     * 若都没有接收, 则该指令被忽略, 本类不会主动回调 handlerCallback
      * @param directive
      * @param handlerCallback
      */
@@ -105,21 +122,43 @@
 
         Directive directiveObj = new Directive(namespace, name, dialogRequestId, messageId, payload, isFromDlp);
         directiveObj.rawMsg = directive;
-        DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(directiveObj.namespace);
-        // When no namespace handler is registered, the directive is dropped without error and the
-        // callback is never called.
-        if (namespaceHandler != null) {
-            // 首先根据 namespace, name 寻找对应的handler, 进行handle处理
-            DirectiveNameHandler nameHandler = namespaceHandler.nameHandlerMap.get(directiveObj.name);
-            // A name handler that returns false hands the same directive and callback on to the
-            // namespace handler. A DuerException thrown by either handler propagates to the
-            // caller.
-            if (nameHandler != null && nameHandler.handle(directiveObj, handlerCallback)) {
-                return;
-            }
-            // 若寻找不到或未处理, 根据namespace 整包处理
-            namespaceHandler.handle(directiveObj, handlerCallback);
-        }
+        if (dispatchToRegistered(directiveObj, handlerCallback)) {
+            return;
+        }
+        // Without a fallback handler the directive is dropped without error and the callback is
+        // not called from here. The fallback's result is ignored, as no other handler is left to
+        // try.
+        if (fallbackHandler != null) {
+            fallbackHandler.handle(directiveObj, handlerCallback);
+        }
+    }
+
+    /**
+     * 将指令交给已注册的Handler处理
+     * @param directive
+     * @param handlerCallback
+     * @return true 表示已有Handler接收该指令, false 表示没有任何已注册的Handler接收
+     */
+    private boolean dispatchToRegistered(@NonNull Directive directive, @Nullable DirectiveHandlerCallback handlerCallback) throws DuerException {
+        DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(directive.namespace);
+        if (namespaceHandler == null) {
+            return false;
+        }
+        // 首先根据 namespace, name 寻找对应的handler, 进行handle处理
+        DirectiveNameHandler nameHandler = namespaceHandler.nameHandlerMap.get(directive.name);
+        // A name handler that returns false passes the same directive and callback on. A
+        // DuerException thrown by any handler propagates to the caller.
+        if (nameHandler != null && nameHandler.handle(directive, handlerCallback)) {
+            return true;
+        }
+        // This namespace handler was only created to hold name handlers and its handle does
+        // nothing, so nobody has taken the directive.
+        if (implicitNamespaces.contains(directive.namespace)) {
+            return false;
+        }
+        // 若寻找不到或未处理, 根据namespace 整包处理
+        namespaceHandler.handle(directive, handlerCallback);
+        return true;
     }
 
     /**
@@ -130,11 +169,13 @@
      */
     public final void registerNameHandler(@NonNull String namespace, @NonNull String name, @NonNull DirectiveNameHandler nameHandler) {
         // The first name registered under a namespace creates a plain DirectiveNamespaceHandler,
-        // whose handle does nothing, so unmatched names in that namespace are ignored.
+        // whose handle does nothing. The namespace is marked as implicit, so that unmatched names
+        // in it go to the fallback handler.
         DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(namespace);
         if (namespaceHandler == null) {
             // 若当前的Directive 所遵循的namespace还未注册
             namespaceHandler = new DirectiveNamespaceHandler();
+            implicitNamespaces.add(namespace);
             namespaceHandlerMap.put(namespace, namespaceHandler);
         }
         // nameHandlerMap <name - DirectiveNameHandler>
@@ -143,6 +184,7 @@
 
     /**
      * 注册 namespace 对应的NamespaceHandler, 并保留之前已注册的 name 对应的Handler
+     * 注册后, 该 namespace 下的指令不再交给 fallbackHandler
      * @param namespace
      * @param namespaceHandler
      */
@@ -154,6 +196,27 @@
         if (existNamespaceHandler != null) {
             namespaceHandler.nameHandlerMap.putAll(existNamespaceHandler.nameHandlerMap);
         }
+        // From now on the namespace has a handler chosen by the caller, even if it is a plain one.
+        implicitNamespaces.remove(namespace);
+    }
+
+    /**
+     * 注册 fallbackHandler, 用于接收没有任何已注册的Handler接收的指令:
+     * namespace 未注册, 或该 namespace 下仅注册过 name, 且没有对应的Handler处理该指令
+     * 重复注册时, 后者覆盖前者. 回调时的 handlerCallback 可能为 null
+     * @param fallbackHandler 传入 null 则取消之前的注册
+     */
+    public final void registerFallbackHandler(@Nullable DirectiveNameHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * 获取当前的 fallbackHandler, 未注册时返回 null
+     * @return
+     */
+    @Nullable
+    public final DirectiveNameHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
 }
